The upgrade tests leave clear gaps. Only the splash path is checked end to end, and it only looks at columns added by later steps. Nothing confirms that the chat tables from the first step still carry their original columns at version 16, or that RecentMessage survives at all. Running the upgrader directly over the whole range is never tried, so it is untested apart from the splash. A fresh install with no earlier database is not covered either. All of these paths should end with the same current schema, and the tests should say so.

Every test starts from a version-1 hichat.db holding only a UserCard table. The first test calls the upgrader for the 1-to-2 step alone. It then checks the full column lists of chatMessage, RecentMessage and ChatMessageResource. The splash test runs the whole app path: it starts TestServer, builds SplashActivity and idles the main looper until another activity is started. It then checks that the version is 16, that UserCard is gone, and that a few late columns exist. Those are fSex, fhFlag, productContent, unick and redbagId on chatMessage, plus createTime, mediaUrl and mediaLength on ChatMessageResource.

That final check is narrow. If a later step rebuilds chatMessage and drops messageId or belongId, the splash test still passes, because it only asks for the five late names. RecentMessage is not looked at after the full upgrade, so a step that dropped it entirely would go unnoticed. The first test cannot catch this either, since it stops at version 2. What matters to a user with an old install is the schema at version 16, and that schema is only partly stated.

Two other paths have no coverage. The first is the upgrader over the whole range without the splash. The 1-to-2 test shows that DatabaseUpgrader.a takes a from-version and a to-version, so a(db, 1, 16) probably runs every step in one call. A failing step there is easier to pin down than behind an activity, a server and a looper loop. The second path is a fresh install with no earlier database. That path probably creates tables rather than upgrading them, and nothing checks that it lands on the same schema as an upgraded install.

I want one statement of the current schema that all three paths are held to. It becomes an instance helper, because it needs app.tableExists. It asserts that UserCard is absent. It asserts that chatMessage holds both the first step's columns and the five late ones. It asserts that RecentMessage still holds its full first-step list, and that ChatMessageResource holds id, userId, chatId and the three media columns. This strictly widens what the splash test checks: every name it asked for before is still asked for, and the version-16 check stays where it is. The alternative is to copy the long lists into each test, which invites the copies to drift apart. The first test keeps its own lists, because its comment says it must name only what step one produces.

The splash wait loop also moves into a helper. It starts TestServer, builds the activity, polls up to 100 times with 50 ms sleeps and 100 ms looper idles, and asserts that an activity was started. Both the old-install and fresh-install tests need exactly this sequence. TestServer.start now runs in two tests rather than one. It probably tolerates being called again in a later test, but that still has to be checked.

The direct test opens hichat.db at version 1 through com.c.a.a_2.a, just as the first test does. It calls a(db, 1, 16) and applies the schema helper. It does not check getVersion. In the splash path the version is probably stamped by the open helper rather than by the upgrader, so 16 is only demanded where the app opens the database itself. The test closes the database at the end, as the first test does.

The fresh-install test first calls app.deleteDatabase("hichat.db") and asserts that it returns true. That check proves the setup's version-1 file really existed and is gone, so the splash cannot quietly upgrade it. The test then runs the splash helper, reads app.getDatabase, asserts version 16 and applies the schema helper. Because the setup still creates the old file before every test, its comments now say "every test" and "the upgrade tests" rather than "both tests", and note that the fresh-install case deletes the file.

Take a concrete case. Suppose a later step recreated chatMessage and lost belongId. The splash test asks only whether chatMessage contains fSex, fhFlag, productContent, unick and redbagId, so it would pass today. With the helper, the list includes belongId, so containsAll returns false and the test fails. Now suppose RecentMessage were dropped at some step. Today no assertion reads it after the full upgrade. With the helper, columns(db, "RecentMessage") returns an empty list, because PRAGMA table_info yields no rows for a missing table, and the containsAll check fails.

Some edge cases remain. An empty pragma result fails containsAll rather than throwing, so a missing table shows up as a plain assertion failure. Both tests that use the splash depend on hichat.db being the name that app.getDatabase reads, which the setup comment already records. What the tests pin down is this: the splash upgrade, the direct one-call upgrade and the fresh install all end with every known column present and no UserCard table, and both splash paths report version 16.

@@ -27,15 +27,16 @@
 	HiApplcation app;
 
 	/**
-	 * Runs before each test, so both tests start from the same version-1 file; the splash test
-	 * depends on the name hichat.db, the one it reads back through app.getDatabase.
+	 * Runs before each test, so every test starts from the same version-1 file (the fresh-install
+	 * test deletes it first); the splash tests depend on the name hichat.db, the one they read back
+	 * through app.getDatabase.
 	 */
 	@Before
 	public void versionOneDatabase() {
 		app = HiApplcation.getInstance();
 		SQLiteDatabase old = app.openOrCreateDatabase("hichat.db", Context.MODE_PRIVATE, null);
 		old.execSQL("CREATE TABLE UserCard (userCardId INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, userId TEXT, nick TEXT)");
-		// The stored version of 1 is the starting point that both tests upgrade from.
+		// The stored version of 1 is the starting point that the upgrade tests start from.
 		old.setVersion(1);
 		old.close();
 	}
@@ -48,6 +49,30 @@
 		}
 		c.close();
 		return names;
+	}
+
+	/** The schema every path must end with: the first step's columns kept, the later ones added. */
+	void assertCurrentSchema(com.c.a.a_2 db) {
+		assertFalse(app.tableExists(db, "UserCard"));
+		assertTrue(columns(db, "chatMessage").containsAll(List.of("id", "messageId", "fid", "uid", "fnick", "fhpic", "type",
+				"content", "subContent", "tag", "messageTime", "sendTime", "isRead", "isSend", "sendState", "isVoiceRead",
+				"localPath", "belongId", "chatId", "fSex", "fhFlag", "productContent", "unick", "redbagId")));
+		assertTrue(columns(db, "RecentMessage").containsAll(List.of("id", "chatId", "belongId", "chatNick", "chatHpic",
+				"lastTime", "content", "unReadNum", "state", "sort")));
+		assertTrue(columns(db, "ChatMessageResource").containsAll(List.of("id", "userId", "chatId", "createTime",
+				"mediaUrl", "mediaLength")));
+	}
+
+	SplashActivity startSplash() throws Exception {
+		TestServer.start();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// the splash moves on once the database is open
+		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNotNull(shadowOf(splash).peekNextStartedActivity());
+		return splash;
 	}
 
 	@Test
@@ -66,21 +91,31 @@
 	}
 
 	@Test
+	public void upgraderAloneRunsEveryStepFromOneToSixteen() throws Exception {
+		com.c.a.a_2 db = com.c.a.a_2.a(app, "hichat.db", 1, null);
+		// One call over the whole range, without the splash, must leave the same schema behind.
+		new DatabaseUpgrader(app, null).a(db, 1, 16);
+		assertCurrentSchema(db);
+		db.a().close();
+	}
+
+	@Test
 	public void splashUpgradesAnOldInstallToTheCurrentVersion() throws Exception {
-		TestServer.start();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// the splash moves on once the database is open
-		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertNotNull(shadowOf(splash).peekNextStartedActivity());
+		startSplash();
 		com.c.a.a_2 db = app.getDatabase();
 		// The test expects 16 as the version after every step has run.
 		assertEquals(16, db.a().getVersion());
-		// committed: the old table is gone, the later steps' columns are there
-		assertFalse(app.tableExists(db, "UserCard"));
-		assertTrue(columns(db, "chatMessage").containsAll(List.of("fSex", "fhFlag", "productContent", "unick", "redbagId")));
-		assertTrue(columns(db, "ChatMessageResource").containsAll(List.of("createTime", "mediaUrl", "mediaLength")));
+		// committed: the old table is gone, the first step's columns kept and the later ones there
+		assertCurrentSchema(db);
+	}
+
+	@Test
+	public void splashCreatesTheCurrentSchemaOnAFreshInstall() throws Exception {
+		// no earlier install: the version-1 file from the setup is removed before the splash runs
+		assertTrue(app.deleteDatabase("hichat.db"));
+		startSplash();
+		com.c.a.a_2 db = app.getDatabase();
+		assertEquals(16, db.a().getVersion());
+		assertCurrentSchema(db);
 	}
 }
